Both ways out of the account editor, the on-screen back button and the device back key, go straight back to the account list. Anything typed into the username, password, account name or domain fields is silently thrown away. A mistaken tap can lose a half-finished edit with no warning.

Leaving should ask for confirmation first, but only when an input really differs from what is stored. When nothing changed, leaving should stay instant and behave as it does today. An edit that was refused as a duplicate was never stored, so it should still count as unsaved.

There are two exits from this screen, and neither one looks at the inputs. In `onClick`, the `R.id.back_button` case builds an intent for `AccountSetting`, puts `accountUri` under "acc_acc_id", starts it and finishes. `onBackPressed` calls `super.onBackPressed()` first, then does the same thing with an extra empty "enable" value. So whatever is in the four `EditText`s when either route runs is dropped without a word. The only path that keeps edits is the save button, and the user has to remember to press it.

The missing piece is a notion of "what is stored". The activity keeps `sipProfile`, but that cannot serve as the reference. `saveAccount` assigns the new username, password, name and domain onto `profile`, which is the same object as `sipProfile`, before it runs the duplicate check. When the check finds an existing account, it shows the "Account Already Exists" toast and returns. At that point the content provider, the helper and the preference map still hold the old values, but `sipProfile` already holds the new ones. Comparing the inputs against `sipProfile` would therefore say "nothing changed" exactly when the user's edit was rejected and never stored.

So I keep a separate baseline of four trimmed strings, one per input. It is filled when the profile is first looked up, in the `if(sipProfile==null)` branch of `onResume` right after `profiles.get(accountUri)`. It is refreshed only at the very end of `saveAccount`, after `AppPreferences.putProfileMap("wings_accounts",profiles)`. That spot is reached only when the update to the content provider, `putSipAccount` and the map write have all run. The early `return` for a duplicate never reaches it, so the baseline keeps the stored values and the rejected edit still counts as unsaved.

Trimming matters because `saveAccount` itself stores `usernameInput.getText().toString().trim()` and the same for the other three inputs. Take a stored username "1001" and an input that reads "1001 " because of a stray space. A save would store "1001" again, so warning about that would be noise. I trim both sides of the comparison. A null field on the profile becomes the empty string in the baseline rather than the text "null", which would never match an input.

If the screen is opened without extras, `sipProfile` stays null. The baseline then keeps its initial empty strings, and any text the user types counts as a change, which is the sensible meaning. The baseline helper returns early on a null profile rather than dereferencing it.

For the prompt I use a plain `AlertDialog` built with the platform builder. The title reuses the localized `R.string.string_alert` that the Forbidden branch already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without new resources. The message is an English literal, in the same way as the existing "Account Already Exists" toast, because this file cannot add a string resource. `AppUtils.showOkDialog` is not suitable, since it only offers a single OK and gives no way to react to the choice.

To avoid duplicating the check, both exits hand their existing "leave" steps to one method as a `Runnable`. That method runs the steps at once when nothing differs. Otherwise it shows the dialog and runs them only from the positive button. Cancel just closes the dialog and leaves the user on the screen with the edits intact. Each route keeps its own steps unchanged. The button still puts only "acc_acc_id", and the back key still adds "enable". Neither caller of this activity sees a different intent.

`onBackPressed` needs a little care. Today it calls `super.onBackPressed()` before anything else, and that begins finishing the activity. If that stayed at the top, the dialog would appear on a dying activity. So the super call moves into the leave steps, as `EditAccountConfigurations.super.onBackPressed()` from inside the anonymous class. When there are no changes the order of calls is exactly as before: super, build the intent, start it, finish. The only difference is that it now happens after the check.

One could instead intercept in `onPause` or save automatically on the way out. Saving silently would trigger a SIP re-registration, the loading dialog and possibly the duplicate toast behind the user's back, so I reject it. `onPause` also fires for interruptions that are not a decision to leave. The explicit exits are the right place.

An example with a stored profile of username "1001", password "pw", name "Office" and domain "host:5060". The user changes the username to "1002" and taps the back button. Under the present lines the app goes straight to `AccountSetting` with "acc_acc_id" set to the old key, and "1002" is lost. Under the new lines the dialog appears. OK performs that same navigation, and Cancel keeps "1002" in the field.

Second example: the user types "1002", presses save, and another account already has B equal to "<sip:1002@host>". Today the toast appears, and a back press then leaves silently. With the change, the baseline still says "1001", so back asks first. If instead the save succeeds but the server answers with a "Forbidden : " status, `saveAccount` had already stored everything and refreshed the baseline. Leaving from that error state does not prompt, which is correct because the values on screen are the stored ones.

The class comment at the top describes the exits only implicitly, so I extend it with a sentence about the confirmation. The new fields get a comment explaining why they are kept apart from `sipProfile`. The remark in `onResume` about the first lookup also gets a note that the baseline is taken there.

A test built with Robolectric the same way the existing account tests build this activity should pin down four things. Pressing back with untouched inputs starts `AccountSetting` immediately and shows no dialog. Changing one input and pressing back shows a dialog and starts nothing until OK is clicked. Clicking Cancel leaves the activity running. After a save that stops at the duplicate check, leaving still prompts. It is also worth asserting that the intent from the back key still carries the "enable" extra and the one from the button does not.

@@ -5,14 +5,18 @@
  * the inputs, shows a loading dialog and calls saveAccount. saveAccount rewrites the profile in
  * place and stores it in the content provider, WingsDatabaseHelper and the preference map under
  * its new key. The receiver then reads the stored status: a "Forbidden : " status shows an error
- * dialog, and any other status naming this username returns to AccountSetting.
+ * dialog, and any other status naming this username returns to AccountSetting. Leaving through the
+ * back button or the back key first asks for confirmation when the inputs differ from the values
+ * last loaded or stored, so unsaved edits are not dropped silently.
  */
 package com.elnovio.wings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +64,13 @@
  * inputs refilled on the next resume show the edited values.
  */
 SipProfile sipProfile;
+/**
+ * Trimmed values of the four inputs as last loaded from or stored for sipProfile. They are kept
+ * apart from sipProfile because saveAccount changes that object before its duplicate check, so
+ * an early return would otherwise make a rejected edit look stored. Leaving while an input
+ * differs from these asks before the edits are dropped.
+ */
+private String savedUsername = "", savedPassword = "", savedAccountName = "", savedDomain = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,12 +118,14 @@
         if(getIntent().getExtras()!=null)
         {
             // The profile is looked up only on the first resume. Later resumes reuse the same
-            // object instead of reading the map again.
+            // object instead of reading the map again. The stored values are remembered here as
+            // the baseline for the unsaved-changes check.
             if(sipProfile==null)
             {
                 accountUri=getIntent().getExtras().getString("sip_account");
                 HashMap<String, SipProfile> profiles = AppPreferences.getInstance(this).getProfileMap("wings_accounts");
                 sipProfile=profiles.get(accountUri);
+                rememberSavedValues();
             }
             // Each input is filled in its own try, so a failure on one field still lets the others
             // fill.
@@ -201,10 +214,16 @@
         switch (view.getId())
         {
             case R.id.back_button:
-                Intent account=new Intent(EditAccountConfigurations.this,AccountSetting.class);
-                account.putExtra("acc_acc_id",accountUri);
-                startActivity(account);
-                finish();
+                // Asks first when the inputs hold unsaved edits; otherwise leaves right away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent account=new Intent(EditAccountConfigurations.this,AccountSetting.class);
+                        account.putExtra("acc_acc_id",accountUri);
+                        startActivity(account);
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.save_changes:
@@ -266,13 +285,19 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back button in onClick, this route also adds an empty "enable" extra.
-        super.onBackPressed();
-        Intent account=new Intent(EditAccountConfigurations.this,AccountSetting.class);
-        account.putExtra("acc_acc_id",accountUri);
-        account.putExtra("enable","");
-        startActivity(account);
-        finish();
+        // Unlike the back button in onClick, this route also adds an empty "enable" extra. The
+        // super call runs only once leaving is confirmed, so a cancelled prompt keeps the screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditAccountConfigurations.super.onBackPressed();
+                Intent account=new Intent(EditAccountConfigurations.this,AccountSetting.class);
+                account.putExtra("acc_acc_id",accountUri);
+                account.putExtra("enable","");
+                startActivity(account);
+                finish();
+            }
+        });
     }
 
     /**
@@ -400,5 +425,64 @@
             // Writing the whole map back stores both the removal of the old key and the entry
             // under the new one.
             AppPreferences.putProfileMap("wings_accounts",profiles);
+            // Everything above has been stored, so these values become the new baseline. The
+            // duplicate return earlier never reaches this line.
+            rememberSavedValues();
+    }
+
+    /**
+     * Copies sipProfile's current values into the baseline used by hasUnsavedChanges. With no
+     * profile the baseline stays empty, so any typed text counts as a change.
+     */
+    private void rememberSavedValues()
+    {
+        if(sipProfile==null)
+            return;
+        savedUsername = trimmedOrEmpty(sipProfile.v);
+        savedPassword = trimmedOrEmpty(sipProfile.R);
+        savedAccountName = trimmedOrEmpty(sipProfile.d);
+        savedDomain = trimmedOrEmpty(sipProfile.m);
+    }
+
+    private static String trimmedOrEmpty(String value)
+    {
+        return value==null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the trimmed inputs, as saveAccount would store them, with the baseline.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !usernameInput.getText().toString().trim().equals(savedUsername)
+                || !passwordInput.getText().toString().trim().equals(savedPassword)
+                || !accountNameInput.getText().toString().trim().equals(savedAccountName)
+                || !domainInput.getText().toString().trim().equals(savedDomain);
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise shows a prompt whose OK runs leave and
+     * whose cancel keeps the user on this screen with the edits in place.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if(!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+        String alert = AppUtils.getLocalizedString(this, getString(R.string.string_alert));
+        new AlertDialog.Builder(this)
+                .setTitle(alert)
+                .setMessage("Discard unsaved changes to this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
